Pressing Back once on the tag list closes the screen at once. This is the first real screen after the splash, so a single accidental Back press probably drops the user out of the app. The first Back press should instead show a short "press back again to exit" hint. Only a second press soon after should close the screen, so nobody leaves by mistake.

Right now `onBackPressed` does nothing but call `this.finish()`, and its comment says so. The splash screen launches this activity with a plain intent and most likely finishes itself. If so, nothing sits under the tag list in the back stack, and finishing it ends the app. One Back press is easy to make by accident, for example a gesture swipe while scrolling the tag list. The user then loses their place and has to sit through the splash again.

The fix is the common double-press-to-exit pattern, kept inside `onBackPressed` because that method already owns all Back handling here. I could move the check into `onKeyDown`, or use a dialog. A dialog is heavier than the need, though, and `onKeyDown` would sit beside the existing override rather than replace it. The method keeps calling `this.finish()` on the confirming press, so the behaviour that actually closes the screen stays the same. It just needs two presses.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses then cannot shorten or lengthen the window. I keep the last press time in a `long` field, and the window in a constant of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint and the window expire together. The first-press check also requires the stored time to be non-zero. Without it, a press very soon after boot (elapsed time under 2000) could look like a second press. I also keep the toast in a field and cancel it on the confirming press, so the hint does not linger over the launcher after the activity is gone. The fields and constant sit just above the method they serve, and the only other place that changes is the imports, for `SystemClock` and `Toast`. The message is a literal string, since no resource for it exists yet. `onClickItem` still finishes without any confirmation, because that path hands off to the post list rather than leaving the app.

Two examples show the change. With presses at elapsed times 10000 and 11500, the current code finishes on the first press and never sees the second. The new code shows the hint at 10000 and stores it. At 11500 the difference is 1500, which is below 2000, so it cancels the hint and finishes. With presses at 10000 and 13000, the difference is 3000. The second press is treated as a new first press: it shows the hint again and stores 13000, and the screen stays open.

A test should pin down three things. A single Back press leaves the activity unfinished (`isFinishing()` is false). Two presses inside the window finish it. Two presses separated by more than 2000 ms of elapsed time do not. A Robolectric-style test that advances the system clock between presses would cover all three.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velmeria.fragment.TagListFragment;
 import com.velmeria.model.PostMix;
@@ -83,9 +85,24 @@
         this.finish();
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressedAt;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of using the default Back handling.
-        this.finish();
+        // Back on this screen leaves the app, so the first press only shows a hint and a second
+        // press within EXIT_CONFIRM_WINDOW_MS finishes directly instead of using the default Back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            this.finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
